The language tests never prove that a non-English choice is remembered after a restart. The only restart check runs after going back to English. That is also what the system's en_US gives, so the "Start" text would pass even if the choice had been forgotten. The tests also check one flag at a time and never confirm that exactly one flag is marked: a stale mark on the previous language would go unnoticed. Please cover a restart after choosing Ukrainian and after choosing Russian. Wherever the tests check the marked flag, also check that it is the only marked one.

The tests drive the flag row by tapping a child at a fixed index and letting the main looper run, then read texts back through the controller. The first test chooses Ukrainian and checks the menu, the first game screen and three other screens. It then switches to Russian and English on the menu, and finally starts a fresh `MainActivity` to check that English is kept. That last step is meant to show that the choice outlives the activity instance it was made in.

The weakness is in that final step. The second test's fresh-start loop states that the system locale is en_US and matches none of the offered languages. So the "Start" text on a restarted menu is exactly what the menu would show if the chosen language had been dropped. Only the `isSelected` check on the English flag carries any weight there. Nothing starts a menu from scratch after Ukrainian or Russian, where the text itself would prove the choice was read back. Under the present lines, a menu that ignored the saved choice and fell back to the system locale would show "Start" after the English restart. That passes the text check, and nothing else looks at Ukrainian or Russian after a restart.

The second gap is how marks are checked. After choosing Ukrainian, the first test only asserts that the Ukrainian child is selected. After the Russian and English choices it checks no flag at all. The second test checks that Russian is marked and English is not, but says nothing about Ukrainian. A row that left the previous flag selected would pass all of this. The first test visits Ukrainian, Russian and English in that order, so it is the natural place to catch a stale mark.

I want one small helper that takes a menu and a language index and walks the whole row. It asserts that each child's `isSelected` equals whether its index is the chosen one. The message names the flag index, so a failure says which flag is wrong. The helper also checks the child count, so every use repeats the structural check the first test does once today. The count 3 appears as a literal both in the first test's `assertEquals` and in the fresh-start loop. I give it a name next to the index constants so the helper, the count check and the loop share one value. A fourth flag would then mean one constant to change, plus the new index.

I considered keeping the individual `assertTrue`/`assertFalse` lines and adding more of them for the missing flags. But every site would grow by two lines, and the intent ("this one and only this one") would be spread out. The helper is strictly stronger than each line it replaces. In the second test it covers both the `assertTrue` on Russian and the `assertFalse` on English, and also Ukrainian, so no check is loosened. Once every `assertTrue` is gone, its static import is unused and goes too. `assertFalse` stays, for the fresh-start loop and the `isFinishing` check.

The fresh-start loop stays a loop of `assertFalse` rather than using the helper. "No flag marked" is a different statement from "exactly this flag marked", and a sentinel index passed to the helper would hide that. It only changes its bound to the named count.

For the restart itself, I add a separate test rather than stretching the first one. The first test ends in English on purpose, and its restart comment describes that. That comment is now misleading, because it implies the English text proves persistence. I reword it to say that only the marked flag proves it there, and point to the new test. The new test builds a menu through a controller and chooses Ukrainian. It then starts a fresh `MainActivity` and expects "Почати" with only the Ukrainian flag marked, plus "Зберегти" on a freshly started settings screen. Then it goes back to the same controller, chooses Russian, restarts, and expects "Начать" with only Russian marked. All of these strings already appear in the first test for the same ids, so the new test asserts nothing about resources that is not already asserted.

One edge case is tapping a flag on a controller whose activity is no longer in front after `start` launched other activities. The first test already does exactly that: it taps Russian after starting Settings, Passing and Title. So the new test relies on nothing new. State between tests is probably reset by the shared base class. The fresh-start test already depends on that, since it expects no flag marked even when it runs after a test that chose a language.

Some concrete values. After choosing Russian in the first test, the present lines assert only the text "Начать". With the helper, flags 0 and 1 must be unselected and flag 2 selected. If Ukrainian kept its mark, the failure reads "flag 1 marked" with expected false and actual true. In the new test, if the restarted menu ignored the saved choice, the present suite has no check that would notice. The new test gets "Start" where it expects "Почати", and flag 1 unselected where it expects it selected.

The edits stay inside this test class: one constant, one private helper, the stronger mark checks at each existing site, the reworded comment, the new test and the import cleanup. Nothing the tests call from the base class changes, and no existing assertion becomes weaker.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -29,9 +28,20 @@
     private static final int ENGLISH = 0;
     private static final int UKRAINIAN = 1;
     private static final int RUSSIAN = 2;
+    /** How many flags the row offers. */
+    private static final int LANGUAGES = 3;
 
     private static ViewGroup flags(Activity menu) {
         return menu.findViewById(R.id.langSelector);
+    }
+
+    /** Checks that the flag at language is marked and that no other flag in the row is. */
+    private static void assertMarked(Activity menu, int language) {
+        ViewGroup row = flags(menu);
+        assertEquals(LANGUAGES, row.getChildCount());
+        for (int i = 0; i < LANGUAGES; i++) {
+            assertEquals("flag " + i + " marked", i == language, row.getChildAt(i).isSelected());
+        }
     }
 
     /** A tap on a language's flag; the menu reloads in the main thread's next turn. */
@@ -47,31 +57,36 @@
     public void choosingALanguageReloadsTheMenuInItAndEveryScreenKeepsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Three children, one flag per offered language.
-        assertEquals(3, flags(controller.get()).getChildCount());
+        assertEquals(LANGUAGES, flags(controller.get()).getChildCount());
 
         MainActivity menu = choose(controller, UKRAINIAN);
         assertEquals("Почати", text(menu, R.id.ButtonStart));
-        assertTrue(flags(menu).getChildAt(UKRAINIAN).isSelected());
+        assertMarked(menu, UKRAINIAN);
         click(menu, R.id.ButtonStart);
         assertEquals("1. Пробудження", text(follow(menu), R.id.textView1));
         assertEquals("Зберегти", text(start(Settings.class), R.id.ButtonSettingsSave));
         assertEquals("Проходження", text(start(Passing.class), R.id.textView1));
         assertEquals("Про гру", text(start(Title.class), R.id.textView1));
 
-        assertEquals("Начать", text(choose(controller, RUSSIAN), R.id.ButtonStart));
-        assertEquals("Start", text(choose(controller, ENGLISH), R.id.ButtonStart));
+        MainActivity russian = choose(controller, RUSSIAN);
+        assertEquals("Начать", text(russian, R.id.ButtonStart));
+        assertMarked(russian, RUSSIAN);
+        MainActivity english = choose(controller, ENGLISH);
+        assertEquals("Start", text(english, R.id.ButtonStart));
+        assertMarked(english, ENGLISH);
 
-        // A menu built from scratch still shows English with its flag marked, so the choice
-        // outlives the activity instance it was made in.
+        // A menu built from scratch still has only the English flag marked, so the choice outlives
+        // the activity instance it was made in. Its "Start" alone proves nothing, because the
+        // system's en_US gives that text too; aChoiceOtherThanEnglishSurvivesARestart covers that.
         MainActivity restarted = start(MainActivity.class);
         assertEquals("Start", text(restarted, R.id.ButtonStart));
-        assertTrue(flags(restarted).getChildAt(ENGLISH).isSelected());
+        assertMarked(restarted, ENGLISH);
     }
 
     @Test
     public void theCurrentLanguageIsMarkedAndATapOnItChangesNothing() {
         MainActivity fresh = start(MainActivity.class);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LANGUAGES; i++) {
             // No flag is marked on a fresh start, because the current locale matches none of the
             // offered ones.
             assertFalse("the system's en_US is none of the offered languages", flags(fresh).getChildAt(i).isSelected());
@@ -79,12 +94,29 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity menu = choose(controller, RUSSIAN);
-        assertTrue(flags(menu).getChildAt(RUSSIAN).isSelected());
-        assertFalse(flags(menu).getChildAt(ENGLISH).isSelected());
+        assertMarked(menu, RUSSIAN);
 
         // assertSame requires that tapping the already marked flag does not recreate the menu, so
         // the controller still holds the same instance.
         assertSame(menu, choose(controller, RUSSIAN));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void aChoiceOtherThanEnglishSurvivesARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Unlike "Start", these texts differ from what the system's en_US gives, so a menu built
+        // from scratch can only show them if the choice was kept.
+        choose(controller, UKRAINIAN);
+        MainActivity restarted = start(MainActivity.class);
+        assertEquals("Почати", text(restarted, R.id.ButtonStart));
+        assertMarked(restarted, UKRAINIAN);
+        assertEquals("Зберегти", text(start(Settings.class), R.id.ButtonSettingsSave));
+
+        choose(controller, RUSSIAN);
+        restarted = start(MainActivity.class);
+        assertEquals("Начать", text(restarted, R.id.ButtonStart));
+        assertMarked(restarted, RUSSIAN);
+    }
 }
